Taps on the stock and on Undo are lost when they come while the previous move is still being animated. A player who taps the stock three times quickly to go through the cards may get a single draw, and quick Undo taps vanish the same way. The game should remember a few such taps and play them in order once the running move ends. Taps on other cards, and taps during a deal, during auto-complete or after the winning move, should stay ignored as today. Nothing remembered may carry over to a new deal or past leaving the screen.

The cause is the single `busy` flag. Once a move is shown, `busy` is true until `onMoveAnimationEnd` clears it. In that time `onCardTouched` returns false at its first check, and `onUndoClicked` returns at its own. Neither leaves any trace of the tap. For a card dragged onto a pile that is sensible, because the board is about to look different. For the stock and for Undo it is a nuisance: these are the two controls a player hits repeatedly without looking, and the meaning of the next tap does not depend on where the flying cards land.

Take a draw-one game with ten cards in the stock, and three presses on it within one animation. Today the first press plays the draw and sets `busy`, the second and third hit the first check and return false, and nine cards remain. With the new behaviour the second and third presses are remembered, each plays when the move before it ends, and seven cards remain. That is the same board that three slow presses give today.

Undo works out the same way. With five moves to take back and three quick taps, the present code takes back one and drops two. Afterwards all three are taken back, one animation after another, and two moves are left to undo.

I want to keep the kind of tap, not the touched view. A stock card that was on top when the finger came down may already have moved on by the time its turn comes, and holding views across animations invites stale references. So a remembered tap is either a stock tap or an undo tap, and what a stock tap does is decided when it is played: recycle if the stock is empty by then, draw otherwise. With two cards left in a draw-one stock and three quick presses, the third one turns the waste over, just as a slow third press would.

Remembering every kind of tap would be the broader choice, but I think it is wrong here. When tap-to-move is on, the first tap of a double tap can already send the card off, and the second tap lands while it flies. If that second tap were kept, the card might move again from its new pile, which nobody asked for. Restricting the memory to the stock and Undo avoids this, because for them a second tap plainly means a second draw or a second undo.

The other obvious approach is to stop treating the board as busy for these two controls and start the next move at once. That would run two calls of `animateMove` over each other, and `onMoveAnimationEnd` would clear `busy` when the first of them finished while the second was still flying. Waiting for the end keeps one move on the board at a time, and the callback already does this sort of chaining for the auto-complete steps.

`busy` also covers the deal, so by itself it does not say whether a tap should be kept. `startNewGame` sets it and states that touches and buttons are ignored until the deal ends, and I want to leave that promise intact. A second flag, `moving`, is set just before `animateMove` and cleared both in `onMoveAnimationEnd` and in `startNewGame`, so only a tap made during a move is remembered. Auto-complete is left out too, since a stray undo in the middle of that chain would fight with it. A game that is already won is left out because there is nothing more to play.

The memory needs a limit. Someone hammering the stock should not have to watch the board run on long after the finger has stopped. Three waiting taps is enough for a quick burst and still short to sit through, and anything beyond that is dropped as it is now. With one move running and five more presses during it, three are kept and two are lost, provided none of them has been played in between.

Playing them has one subtle point: a remembered tap may turn out to have nothing to do. Three undo taps can be waiting when only one move is left to take back. So I go through the waiting taps in a loop that goes on as long as the board is not busy. An undo that finds `canUndo` false returns without setting `busy`, and the next tap gets its turn. A tap that does play sets `busy`, the loop stops, and the rest wait for that move to end. If the view reports the end of a move straight away, as it might with animations off, the nested call simply empties the list first and the outer loop finds nothing left.

Two places have to forget waiting taps. `startNewGame` must, since a draw meant for the old board has no business on the new one. `onPause` must as well, because an animation may well finish after the screen is left, and cards should not go on moving behind it after the game has been saved there.

Recognising a stock press while the board is busy should follow the same rule as on an idle board. A view without a card that is not a tableau or foundation slot is the placeholder, and a view with a card counts only if it is the map's own view for that card and the card is in the stock. Only presses count, never releases. One small difference follows: a second press on the placeholder while the waste is still flying back finds a filled stock when its turn comes, so it draws. I think that is what a fast player means by it.

For callers the contract of `onCardTouched` stays as it is. The activity passes its result straight on, and a remembered press still returns false because no move has been played at that moment. What a caller does notice is that further moves can start by themselves after an animation ends. I should still check that the activity reports the second press of a quick pair only once; if it sent both a press and a separate double-tap call for it, one press on a busy board would count twice.

The draw and recycle actions are built inline in `onCardTouched` today. Since they are now needed from a second place, I move each into a small private method, so that a direct press and a remembered one play the same `MoveAction` with the same `MoveType` and tag. Direct presses therefore behave exactly as before.

A test with a fake view that holds back the end of each animation would pin this down. It should check that three presses give three draws, that a draw followed by an undo comes out in that order, that a fourth waiting tap is dropped, and that an undo with nothing to take back does not block a stock tap behind it. It should also check that taps during a deal or during auto-complete leave no trace, and that `startNewGame` and `onPause` each empty the list.

@@ -63,6 +63,15 @@
   private static final long AUTO_HINT_DELAY = 10000;
   /** The coins a win pays, before a daily victory bonus. */
   private static final int WIN_COINS = 50;
+  /** How many taps made during a move are remembered; further ones are dropped. */
+  private static final int MAX_QUEUED_TAPS = 3;
+
+  /** What a tap remembered during a move asks for. */
+  private enum QueuedTap {
+    /** Draw from the stock, or turn the waste over when the stock is empty by then. */
+    STOCK,
+    UNDO
+  }
 
   private final CalvenexActivity activity;
   private final GameView view;
@@ -97,6 +106,15 @@
   private boolean leftHanded;
   /** A deal or a move is running on the board; touches wait for it. */
   private boolean busy;
+  /**
+   * The board is busy with a move, not with a deal; only then are taps remembered.
+   */
+  private boolean moving;
+  /**
+   * The stock and undo taps made while a move was running, oldest first; onMoveAnimationEnd plays
+   * them.
+   */
+  private final List<QueuedTap> queuedTaps = new ArrayList<>();
   /**
    * While set, each finished move plays the next game.hint(), and updateStatus keeps the
    * auto-complete button hidden.
@@ -225,6 +243,8 @@
 
   public void onPause() {
     timer.pauseTimer();
+    // A tap that still waits must not move cards behind a paused screen.
+    queuedTaps.clear();
     // The idle hint must not fire while paused; onResume schedules it again.
     handler.removeCallbacks(autoHint);
     game.save(activity);
@@ -406,6 +426,9 @@
     game = pendingGame;
     replay = pendingReplay;
     restored = false;
+    // Taps meant for the old board must not play on the new one.
+    moving = false;
+    queuedTaps.clear();
     // Touches and buttons are ignored from here until onDealAnimationEnd.
     busy = true;
     autoCompleting = false;
@@ -485,26 +508,28 @@
   /**
    * A tap on a stock card draws, on the empty stock turns the waste over; a tap (when tap-to-move
    * is on) or a double tap sends a card where findMove finds room, and a card that has none shakes;
-   * a dragged card goes to the pile it overlaps most that takes it.
+   * a dragged card goes to the pile it overlaps most that takes it. A tap on the stock during a
+   * move is remembered and played when that move ends.
    */
   public boolean onCardTouched(CardView cardView, boolean isDoubleTap, boolean isUp) {
-    // Returns true only when a move was actually played; a busy board or a finished game ignores
-    // the touch.
+    // Returns true only when a move was actually played; a busy board or a finished game plays
+    // nothing, but a press on the stock of a busy board may be remembered for later.
+    if (busy && !isUp && isStockTap(cardView)) {
+      queueTap(QueuedTap.STOCK);
+    }
     if (busy || !isGameRunning()) {
       return false;
     }
     Card card = cardView.getCard();
     // A view without a card, or one that is not the map's view for its card, is the stock
-    // placeholder. A press on it, unless it is an empty tableau or foundation slot, moves the
-    // whole waste (count = waste size) back to the stock.
+    // placeholder. A press on it, unless it is an empty tableau or foundation slot, turns the
+    // waste over.
     if (card == null || view.getCardViewMap().get(card) != cardView) {
-      return card == null && !isUp && !isSlot(cardView) && play(new MoveAction(Pile.POS_WASTE, 0,
-          game.getWaste().size(), Pile.POS_STOCK, 0), MoveType.RECYCLE, TAG_MOVE);
+      return card == null && !isUp && !isSlot(cardView) && recycleWaste();
     }
     if (game.getStock().contains(card)) {
-      // A stock card acts on press only, never on release. The action names a count of 1, and
-      // game.play decides what it makes of it.
-      return !isUp && play(new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0), MoveType.DRAW, TAG_MOVE);
+      // A stock card acts on press only, never on release.
+      return !isUp && drawFromStock();
     }
     if (isUp) {
       MoveAction drop = dropTarget(cardView, card);
@@ -595,11 +620,17 @@
     busy = true;
     hintStep = 0;
     updateStatus();
+    moving = true;
     view.animateMove(game, move, type, Pile.POS_NONE, -1, tag);
   }
 
+  /** Takes the last move back; a tap during a move is remembered and played when that move ends. */
   public void onUndoClicked() {
-    if (busy || !isGameRunning() || !game.canUndo()) {
+    if (busy) {
+      queueTap(QueuedTap.UNDO);
+      return;
+    }
+    if (!isGameRunning() || !game.canUndo()) {
       return;
     }
     view.hideHint();
@@ -625,6 +656,7 @@
       return;
     }
     busy = false;
+    moving = false;
     // The win check comes first, so the last auto-complete step ends the chain.
     if (game.isWon()) {
       autoCompleting = false;
@@ -635,6 +667,48 @@
     } else {
       updateStatus();
       scheduleAutoHint();
+      playQueuedTaps();
+    }
+  }
+
+  /** Whether the view stands for the stock: one of its cards, or the placeholder below them. */
+  private boolean isStockTap(CardView cardView) {
+    Card card = cardView.getCard();
+    if (card == null) {
+      return !isSlot(cardView);
+    }
+    return game.getStock().contains(card) && view.getCardViewMap().get(card) == cardView;
+  }
+
+  private boolean drawFromStock() {
+    // The action names a count of 1, and game.play decides what it makes of it.
+    return play(new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0), MoveType.DRAW, TAG_MOVE);
+  }
+
+  private boolean recycleWaste() {
+    // Moves the whole waste (count = waste size) back to the stock.
+    return play(new MoveAction(Pile.POS_WASTE, 0, game.getWaste().size(), Pile.POS_STOCK, 0),
+        MoveType.RECYCLE, TAG_MOVE);
+  }
+
+  private void queueTap(QueuedTap tap) {
+    // A tap during a deal, during auto-complete or after the winning move is dropped.
+    if (moving && !autoCompleting && isGameRunning() && queuedTaps.size() < MAX_QUEUED_TAPS) {
+      queuedTaps.add(tap);
+    }
+  }
+
+  private void playQueuedTaps() {
+    // A tap that plays a move makes the board busy, and the rest wait for its end; a tap that has
+    // nothing to do any more is skipped.
+    while (!busy && !queuedTaps.isEmpty()) {
+      if (queuedTaps.remove(0) == QueuedTap.UNDO) {
+        onUndoClicked();
+      } else if (game.getStock().isEmpty()) {
+        recycleWaste();
+      } else {
+        drawFromStock();
+      }
     }
   }
 
